The Aztec writer silently corrupts text that the chosen charset cannot represent. Each such character becomes a substitute, normally a question mark, and the symbol is drawn as if nothing happened. With the Latin-1 default, a euro sign is enough to trigger this, and whoever scans the code reads wrong data. Such text should be refused with an IllegalArgumentException giving the offending character, its position and the charset. This applies equally to a charset named by a hint and to unpaired surrogates. Text the charset can represent must produce the same bytes as today.

The text becomes bytes through `contents.getBytes(charset)`, directly in the argument list of `Encoder.encode`. The charset is `ISO_8859_1` unless the `CHARACTER_SET` hint names another. `String.getBytes(Charset)` never reports a problem: it swaps any malformed or unmappable input for the charset's replacement bytes, which for Latin-1 is a single question mark. What reaches the Aztec encoder is therefore a perfectly valid byte array that says something other than the text, and nothing after that point can notice.

For a barcode this is a bad way to fail. The symbol looks right and scans cleanly, so the error only surfaces when somebody compares the scanned result with the source text. If the content is an identifier or a payment reference, one substituted character makes it useless. The place to catch this is the conversion itself, because it is the last point where both the text and the charset are known.

I considered falling back to UTF-8 when the charset does not fit. That avoids an exception, but the encoder is given only the bytes, the error correction percentage and the layer count. It is never told which charset was used, so a reader would probably interpret the UTF-8 bytes as Latin-1 and show garbage. It would also override a charset the caller asked for explicitly. Refusing the text leaves the choice with the caller, who can pass a UTF-8 hint when the scanning side expects it.

`IllegalArgumentException` is the natural type, since the method already throws it for a wrong format just before the encoding step. A small private helper, `toBytes`, can use a `CharsetEncoder`, whose default action is to report errors instead of replacing. `canEncode` would give a simple yes or no, but I want the message to say where the problem is. The three-argument `encode` stops with the input buffer positioned at the bad character, so the index and code point come straight from there.

Take "Total 5 €" with no charset hint. Today the bytes handed over are those of "Total 5 ?", and a symbol comes back. With the helper, the Latin-1 encoder stops at index 8 and the caller gets "Cannot encode U+20AC at index 8 as ISO-8859-1". With a UTF-8 hint the same text gives the euro sign as E2 82 AC both before and after, and "Total 5" under Latin-1 also yields identical bytes.

Surrogates need some care. A proper pair, such as an emoji, is one code point, so `codePointAt` reports the whole character when Latin-1 rejects it, and UTF-8 accepts it as usual. An unpaired surrogate is malformed even for UTF-8, and today it too turns into a question mark. Passing true for end of input makes the encoder flag a lone high surrogate at the very end of the text instead of leaving it unread.

The output buffer is sized from the text length times `maxBytesPerChar`, which is documented as the worst case and covers prefixes such as a byte order mark. I still have to call `flush`, because stateful charsets can write closing bytes there, and then cut the array to the bytes actually written. Empty text gives an empty array, as before. The conversion stays after the format check, so a wrong format combined with unencodable text still reports the format.

A test should pin down the euro sign under the default charset, checking the index and code point in the message, and the same text passing with a UTF-8 hint. It should also cover a trailing lone surrogate under UTF-8, and an accented Latin-1 string giving an unchanged matrix. Callers that relied on always getting a picture now see an exception for such text. They probably already cope with `IllegalArgumentException` because of the format check, but that still has to be checked.

@@ -2,6 +2,7 @@
  * Encodes text as an Aztec symbol and scales it into a BitMatrix at least 200 cells on each side.
  * Hints set the charset, error correction and layer count, the encoder builds the module matrix,
  * and each set module becomes a filled square block, centred by equal padding.
+ * Text that the charset cannot represent is refused, never encoded with substitute characters.
  */
 package barcode;
 
@@ -10,8 +11,13 @@
 import com.google.zxing.Writer;
 import com.google.zxing.aztec.encoder.Encoder;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.EnumMap;
 
 import common.BitMatrix;
@@ -22,7 +28,8 @@
   public final BitMatrix a(String contents,
                            BarcodeFormat format,
                            EnumMap hints) {
-    Charset charset = StandardCharsets.ISO_8859_1; // default encoding
+    // Default encoding; text outside Latin-1 needs a CHARACTER_SET hint, or toBytes refuses it.
+    Charset charset = StandardCharsets.ISO_8859_1;
     if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
       charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
     }
@@ -40,7 +47,7 @@
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
 
-    BitMatrix input = Encoder.encode(contents.getBytes(charset), eccPercent, layers).matrix;
+    BitMatrix input = Encoder.encode(toBytes(contents, charset), eccPercent, layers).matrix;
     if (input == null) {
       throw new IllegalStateException();
     }
@@ -71,4 +78,32 @@
     return output;
 
   }
+
+  /**
+   * Converts the text to bytes without replacing anything. String.getBytes would put a substitute
+   * such as '?' in place of a character the charset lacks, and the symbol would then scan cleanly
+   * but carry the wrong text.
+   *
+   * @throws IllegalArgumentException if the charset cannot represent some character of the text,
+   *     or the text holds an unpaired surrogate
+   */
+  private static byte[] toBytes(String contents, Charset charset) {
+    // A new encoder reports malformed and unmappable input instead of replacing it
+    CharsetEncoder charsetEncoder = charset.newEncoder();
+    CharBuffer in = CharBuffer.wrap(contents);
+    // maxBytesPerChar is the worst case, so the output cannot overflow
+    ByteBuffer out = ByteBuffer.allocate(
+        (int) Math.ceil(contents.length() * (double) charsetEncoder.maxBytesPerChar()));
+
+    CoderResult result = charsetEncoder.encode(in, out, true);
+    if (result.isError()) {
+      // The input stops at the first character that could not be encoded
+      int index = in.position();
+      throw new IllegalArgumentException(
+          String.format("Cannot encode U+%04X", contents.codePointAt(index))
+              + " at index " + index + " as " + charset.name());
+    }
+    charsetEncoder.flush(out);
+    return Arrays.copyOf(out.array(), out.position());
+  }
 }
